The community member menu misbehaves in two edge cases. If it is opened without a member id, it still comes up and lets someone pick an action, which is then reported for user 0. If it is left with the back key, the caller gets a cancelled result with no data, while the cancel button and a tap beside the menu both send busicode 0 and the user id. Opening the menu without a member should end at once as a cancellation, and the back key should give the same cancelled result as the cancel button. Normal use with a real member id stays as it is.

CommunityMenuActivity exists to collect one decision about one member, and everything it reports carries that member's id. The field `userId` starts at 0, and `getLongExtra("user_id", 0)` falls back to 0 as well, so 0 is already this class's way of saying that nobody was named. Nothing acts on that meaning, though. After the extras are read, `setupButtons()` runs whatever the id turned out to be, and the menu becomes usable for a member who does not exist.

The result is built from `busiCode` and `userId`, so a choice made in such a menu goes back with `user_id` 0. The caller then has an answer that looks complete but points at nobody, and what it does with that is probably a request that fails or hits the wrong record. An omitted extra is not the only way to get there. If a caller stores the id as an int rather than a long, `getLongExtra` does not convert it; it returns the default, 0. An exception while reading the extras is only printed, and the field keeps its initial 0 in that case too.

The second gap is on the way out. The tap on `rl_menu` and the cancel button both call `finishWithResult(Activity.RESULT_CANCELED, 0)`, so the caller receives an intent with the busicode and the id. The back key has no handling here, so the platform default applies: the activity finishes with the cancelled code and a null intent. MemberActivity starts this menu by its class, and a caller that reads the extras before looking at the result code would have to survive that null. I have to check how it reads the result, but a menu with three ways to cancel should not answer in two different shapes.

I want a single notion of cancelling, so I put it in `cancelMenu()`, which wraps the existing call with busicode 0. The two click listeners, the back key and the missing-member check all go through it. I could instead put a cancelled result in place early in `onCreate` and let the default back behaviour finish the activity. That is shorter, but it spreads the cancelled answer over two mechanisms, and a reader of the listeners would not see that they match. Overriding `onBackPressed` next to `cancelMenu()` states the intent directly.

For the missing member I prefer closing at once to disabling the action button. A menu whose only working entry is cancel is no use to anyone, and the caller still gets an ordinary cancelled result it should already handle. I name the fallback `NO_USER` and use it for the field, the extra's default and the check, so the three cannot drift apart. The check is for equality with 0 only. Nothing in this code says that a negative id is invalid, so I do not reject one on a guess.

Take an intent without `user_id`. Today `userId` is 0, `setupButtons()` runs and the menu waits for a tap. With the check, `onCreate` calls `cancelMenu()` and returns before the buttons are set up, and the caller gets `RESULT_CANCELED` with busicode 0 and `user_id` 0. Now take an intent with `user_id` 42L and a press of the back key. Today the result is cancelled with null data; afterwards it is cancelled with busicode 0 and `user_id` 42.

One thing needs care. My `onBackPressed` does not call the superclass, because `finishWithResult` already finishes the activity. If SocialBaseCompatActivity does something of its own on back, such as hiding a keyboard, that step is skipped here. For a small menu this is probably harmless, but I will check it. The role default stays the plain member, since a missing role says nothing about whether there is a member to act on.

SchoolLifeTest already builds this activity through Robolectric with an intent of its own; that intent probably carries an id, and I need to confirm it, because without one the activity now finishes during creation. New tests should pin down that a missing id, and an id stored as an int, finish the activity with the cancelled code and busicode 0. Another should call `onBackPressed()` with id 42 and compare code and extras with those from the cancel button. A last one should show that a valid id leaves the menu open.

@@ -27,9 +27,14 @@
 public class CommunityMenuActivity extends SocialBaseCompatActivity
 {
     /**
-     * Defaults apply when the extras are missing: user 0 and the plain member role.
+     * Stands for "no member named by the caller". The menu closes at once in that case.
      */
-    private long userId = 0;
+    private static final long NO_USER = 0;
+
+    /**
+     * Defaults apply when the extras are missing: no user and the plain member role.
+     */
+    private long userId = NO_USER;
     private int memberRole = RoleAuthority.CommunityRole.MENBER.val();
 
     @Override
@@ -43,11 +48,17 @@
         try {
             Intent it = getIntent();
             if (it != null) {
-                userId = it.getLongExtra("user_id", 0);
+                userId = it.getLongExtra("user_id", NO_USER);
                 memberRole = it.getIntExtra("member_role", RoleAuthority.CommunityRole.MENBER.val());
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Without a member there is nobody to apply an action to.
+        if (userId == NO_USER) {
+            cancelMenu();
+            return;
         }
 
         setupButtons();
@@ -66,7 +77,7 @@
             @Override
             public void onClick(View v)
             {
-                finishWithResult(Activity.RESULT_CANCELED, 0);
+                cancelMenu();
             }
         });
         Button btn = (Button) findViewById(R.id.btn_chage_img_cancel);
@@ -75,7 +86,7 @@
             @Override
             public void onClick(View v)
             {
-                finishWithResult(Activity.RESULT_CANCELED, 0);
+                cancelMenu();
             }
         });
 
@@ -119,4 +130,23 @@
         setResult(resultCode, it);
         finish();
     }
+
+    /**
+     * Closes the menu without an action. The caller gets busicode 0 and the user id, whichever
+     * way the menu was cancelled.
+     */
+    private void cancelMenu()
+    {
+        finishWithResult(Activity.RESULT_CANCELED, 0);
+    }
+
+    /**
+     * The default handling would finish with no result data, so the back key cancels like the
+     * cancel button does.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        cancelMenu();
+    }
 }
